The chemical library tests say a lot about what happens when a user confirms something, and little about what happens when the user backs out. A removal that took effect before its warning was answered, or an add or edit form that saved while it was being filled in, could go unnoticed. Please cover leaving the add screen, leaving the edit screen and dismissing the removal warning. In each case the open list, the stored data and a library opened after a restart must be just as before. Also check that a confirmed removal is still in force after a restart.

The removal test ends by checking that "water" is gone from the open list, that "salt" is still there, and that the table's only key is "2". Those checks describe the state once the removal has gone through. They would hold just as well if the row had been deleted the moment the menu entry was chosen, with the warning serving as decoration. The warning only means something if declining it keeps the chemical, so that is the behaviour I want pinned down.

The two form screens have the same kind of gap. Saving should depend on the finish button, and nothing else the user does in the form should write. A form that wrote each keystroke through to the table, or that changed the chemical object the list is holding, would probably still end in the right state once finish was tapped. The fault only becomes visible when someone fills in fields and then leaves.

All three cases need the same verdict, so I want one helper, `assertLibraryHolds`, which takes the open library and the chemicals that should be in it. It compares three things: the rows on screen, the values in the table, and the rows of a library opened after `restart()`. Each covers a different failure. The open list catches an in-memory object that was altered, the table catches an early write, and the reopened screen shows that the two agree once the data is read afresh.

Comparing only the keys of the stored map would be too weak here. An edit that leaked into the table would keep key "1" and change the name, and a key check would pass. So the helper compares id, formula, name, mass and other for every chemical. I spell these out as a list instead of comparing `Chemical` objects directly, because whether that class defines equality by value would still have to be checked. Rows and values are compared as sets, since none of these cases is about order.

For the add case I start from an empty library, open the add screen, enter "H2O" and "water", and then finish the activity without tapping the finish button. The formula matters: with it filled in, the form is in a state that could be saved, so an empty table shows that nobody asked for a save and not that the input was refused. Called with no chemicals, the helper expects an empty row set and an empty table, and I also check that the empty text is still shown.

For the edit case I store one chemical with id "1", formula "H2O", name "water", mass "18" and other "liquid". I open its edit form, change the name to "ice" and the formula to "D2O", and leave. The expected rows are still "water" and the formula line ending in "H2O", and the stored values are still the original five. If the form touched the shared object, "ice" or "D2O" would turn up in the open list; if it wrote to the table, the value comparison would fail.

For the warning I store water and salt, choose delete for water, and call `cancel()` on the dialog. I prefer that to `dismiss()` because cancelling is what a back press amounts to, and it also notifies any cancel listener, so a removal wired to the wrong callback would be caught. The dialog probably has a button for declining as well, but its id would have to be checked, and cancelling needs nothing beyond the dialog itself. I assert that the warning is showing first, otherwise the test could pass with a warning that had already closed.

With that input the confirmed and the declined removal now give clearly different expectations. After confirming, the table holds only "2" and the list has no "water". After cancelling, the rows are "water", the H2O line, "salt" and the NaCl line, and both chemicals are stored with all their values. Every chemical I pass to the helper has all its fields filled in, so the comparison never depends on how an absent mass or other is read back.

The confirmed removal also deserves a look after a restart. At present that test stops at the table's keys, which says nothing about what a newly opened library displays. Dropping the manager and opening the library again should give exactly "salt" and its formula line. This belongs at the end of the existing test, since it completes the same story and every present check stays in place.

I leave the two form activities with a plain `finish()` followed by `idle()`, so any posted work has run before the checks. That does not exercise the back button's own handling, which is a separate question from whether an unfinished form saves. The opening comment of the test class describes what the tests do, so it should mention the unconfirmed cases too. The new tests sit beside their confirmed counterparts, which keeps the remark about the last two tests true.

@@ -4,8 +4,9 @@
  * table through ChemicalDatabase. The DataChemicalManager singleton is dropped before and after
  * each test, and again in the middle of some tests, so a screen opened after that builds its data
  * from the table again. Each tap is followed by idling the main looper, so posted work such as a
- * list refresh has run before anything is checked. The last two tests call the model, the table
- * and the manager directly.
+ * list refresh has run before anything is checked. Tests that leave a form or a warning without
+ * confirming it check that the list and the table stay as they were. The last two tests call the
+ * model, the table and the manager directly.
  */
 package com.quabeza.support_chemistry
 
@@ -119,6 +120,20 @@
 
     private fun edit(a: Activity, id: Int) = a.findViewById<EditText>(id)
 
+    /**
+     * Checks that exactly these chemicals are in the open list, in the table with all their
+     * values, and in a library opened after a restart. Order is not checked.
+     */
+    private fun assertLibraryHolds(lib: Activity, vararg c: Chemical) {
+        fun values(chemical: Chemical) = chemical.run { listOf(id, originalRecipe, name, mass, other) }
+        val formula = app.getString(R.string.chemical_formula)
+        val expected = c.flatMap { listOfNotNull(it.name, "$formula: ${it.originalRecipe}") }.toSet()
+        assertEquals(expected, rows(lib).toSet())
+        assertEquals(c.map { values(it) }.toSet(), stored().values.map { values(it) }.toSet())
+        restart()
+        assertEquals(expected, rows(openLibrary()).toSet())
+    }
+
     @Test
     fun libraryFromSupportToolsListsStoredChemicalsOrEmptyText() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -193,6 +208,20 @@
     }
 
     @Test
+    fun addLeftWithoutFinishStoresNothing() {
+        val lib = openLibrary()
+        lib.findViewById<View>(R.id.fragment_chemical_fab_add).performClick()
+        val add = open(SupportKeyboardActivity::class.java, shadowOf(lib).nextStartedActivity)
+        // The form has its formula and could be saved; only the finish button is never tapped.
+        edit(add, R.id.fragment_add_chemical_edit_enter_formula).setText("H2O")
+        edit(add, R.id.fragment_add_chemical_edit_enter_name).setText("water")
+        add.finish()
+        idle()
+        assertTrue(lib.findViewById<View>(R.id.fragment_chemical_csv_empty).isShown)
+        assertLibraryHolds(lib)
+    }
+
+    @Test
     fun tapShowsDialogWithItsValues() {
         store(Chemical("1", "NaCl", "salt", null, "table salt"))
         val lib = openLibrary()
@@ -247,6 +276,22 @@
     }
 
     @Test
+    fun longPressEditLeftWithoutFinishChangesNothing() {
+        val water = Chemical("1", "H2O", "water", "18", "liquid")
+        store(water)
+        val lib = openLibrary()
+        tapRow(lib, "water", long = true)
+        popupItem(R.string.edit_information)
+        val edit = open(SupportKeyboardActivity::class.java, shadowOf(lib).nextStartedActivity)
+        edit(edit, R.id.fragment_add_chemical_edit_enter_name).setText("ice")
+        edit(edit, R.id.fragment_add_chemical_edit_enter_formula).setText("D2O")
+        edit.finish()
+        idle()
+        // Neither typed value may reach the listed chemical or its stored row.
+        assertLibraryHolds(lib, water)
+    }
+
+    @Test
     fun longPressRemoveAfterWarningDropsFromListAndStorage() {
         store(Chemical("1", "H2O", "water"), Chemical("2", "NaCl", "salt"))
         val lib = openLibrary()
@@ -262,6 +307,26 @@
         assertTrue(rows(lib).contains("salt"))
         // Only the row that was not removed remains in the table.
         assertEquals(setOf("2"), stored().keys)
+
+        restart()
+        assertEquals(setOf("salt", app.getString(R.string.chemical_formula) + ": NaCl"), rows(openLibrary()).toSet())
+    }
+
+    @Test
+    fun longPressRemoveCancelledAtWarningKeepsChemical() {
+        val water = Chemical("1", "H2O", "water", "18", "liquid")
+        val salt = Chemical("2", "NaCl", "salt", "58.44", "white")
+        store(water, salt)
+        val lib = openLibrary()
+        tapRow(lib, "water", long = true)
+        popupItem(R.string.label_delete)
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning.isShowing)
+        // Cancelling is what a back press does to the warning.
+        warning.cancel()
+        idle()
+        assertFalse(warning.isShowing)
+        assertLibraryHolds(lib, water, salt)
     }
 
     @Test
